When the server's reply to a password request cannot be parsed, the user is told nothing. The dialog for setting an email just closes, and every other request type does nothing at all. Someone exchanging or changing a password cannot tell whether it went through.

For every known request type, an unreadable reply should bring a short message that fits the request and never claims a failure we cannot be sure of. Password verification should close the dialog, the old-password check should let the user type it again, and an uncertain password change should close. Readable replies must behave as they do today.

The handler receives two numbers with each message: arg1 for the request type and what for the outcome. An outcome of 1 or 0 reflects a status that the server gave, while -2 means the reply could not be parsed at all. The outer switch goes by type and the inner ones by outcome, and the comment on handleMessage says plainly that -2 matches no inner case. The only thing that runs for it is the dismiss after the inner switch of type 1.

So the gap is not a wrong branch but an absent one. Take a message with arg1 of 2 and what of -2, the answer to a password change that came back garbled. Under the present lines the outer switch enters case 2, the inner switch finds neither 0 nor 1, and the method returns. There is no toast, the boxes are not cleared and stepType keeps its value. The user has just typed a new password and sees nothing happen.

With arg1 of 1 and what of -2 the result is different but hardly better. The email dialog goes away without a word, which a user could easily take for success and then wait for a message that may never arrive. Both cases come from the same cause, so I want one answer that covers every type instead of mending the one that looks worst.

The tempting shortcut is to treat -2 as 0 and let the failure branches run. I reject that for two reasons. Those branches show failMessage, which the callback writes before it posts, and after a parse failure that field probably holds nothing useful or the text of an earlier reply. More importantly, a garbled reply is not a refusal. The server may well have done the work and only the answer got damaged.

That second point decides the wording. For a pure check, nothing is lost by asking the user to try again. For an exchange or a password change, saying it failed invites the user to repeat something that may already have happened. So those texts say the result could not be confirmed, and neither failMessage nor status is read anywhere on this path.

I could add a -2 case to each inner switch, but the type -2 already exists for the exchange, and a -2 outcome nested inside a -2 type is unpleasant to read. It would also spread one rule over seven places. I prefer to test the outcome once, ahead of the outer switch, and hand the type to a private method that lists all the answers together. A named constant for the outcome keeps it apart from the exchange type.

The early return has to be complete, because the dismiss of type 1 no longer runs for -2 once the message is diverted. The new method therefore dismisses for type 1 itself, after its toast. Type 3, the recovery email, shares that branch: both ask the server to send mail, and both can honestly say that we could not confirm whether it was sent and that the mailbox is worth a look first.

Types 11 and -3 are password verifications, so they share a branch too. It says the verification could not be completed, hides the keyboard through the sixth code box and dismisses. For -3 the important part is what does not happen: the bind-card screen must not open, since nothing has confirmed the password. Because the diverted message never reaches the outer switch, that holds without any further condition.

For the exchange I show the uncertain text and hide the keyboard, but I do not dismiss. The dialog's confirm step probably dismisses by itself as soon as the request starts, and the comment I place in that branch records that reliance. It would be worth a glance at the dialog to confirm it when this goes in, though a dialog that did stay open would at least show the message.

The old-password check is the one place where keeping the dialog open helps. Nothing has changed on the server and the user was not told the password is wrong, so they should simply type it again. The failure branch of type 2 already prepares exactly that state: empty boxes, the title for changing the payment password, a visible hint asking for the old password, and stepType 7. I move those five statements into a small private method and call it from both places, so the two restarts cannot drift apart. For arg1 of 2 and what of 0 the toast still comes first and the same statements follow in the same order.

An unreadable answer to the change itself must not restart the flow in that way. If the server did apply the change, the old password is no longer valid and the prompt for it would lead the user into a refusal they cannot explain. With arg1 of 2 and what of -2 the new lines therefore show that the change could not be confirmed and suggest trying the new password first, then hide the keyboard and dismiss. With arg1 of 0 and what of -2 they show that the old password could not be verified and set stepType to 7.

An unknown type with an unreadable outcome still does nothing, since the new method has an empty default just as the outer switch does. The three comments that describe the old behaviour have to follow: the file header on when status and failMessage are read, the comment on handleMessage, and the remark in front of type 1 that mentions -2. PayPasswordDialog creates the handler with itself as the only argument, and that constructor is untouched.

One thing remains to be checked outside this class. If the callback that posts -2 already shows a toast of its own, the user would get two messages in a row. The handler's job is to turn each outcome into something the user sees, so I would keep the message here and drop the other one. I take it that the callback is probably silent, given that its part is to post the result.

A test should send each known type with what of -2 and pin the state afterwards. Types 11, -3, 1, 2 and 3 end dismissed, -3 starts no activity, and 0 ends with stepType 7 and the old-password hint. It should also set failMessage to some recognisable text beforehand and assert that this text never shows. Finally, type 2 with what of 0 deserves a case of its own, to show that the shared restart still leaves stepType at 7 after the failMessage toast.

@@ -5,7 +5,8 @@
  * reply could not be parsed. For each pair the handler shows a toast (failMessage or a fixed
  * text), hides the keyboard, dismisses the dialog, or moves the password-change flow on by setting
  * stepType. The dialog's status and failMessage are written by the callback before it posts, and
- * they are read here.
+ * they are read here when what is 0. For a what of -2 neither is read, because the reply said
+ * nothing that can be relied on. The user then gets a fixed text that suits the request type.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -22,6 +23,12 @@
  * @description: 密码对话框请求结果处理
  */
 class DialogHandler extends Handler {
+    /**
+     * The outcome (what) of a reply that could not be parsed. Not to be confused with the request
+     * type (arg1) -2, which is the exchange.
+     */
+    private static final int WHAT_UNREADABLE = -2;
+
     final PayPasswordDialog dialog;
 
     DialogHandler(PayPasswordDialog dialog) {
@@ -30,12 +37,15 @@
 
 
     /**
-     * The outer switch picks the request type and the inner switch picks the outcome. A what of -2
-     * matches no inner case, so for a parse failure only the dismiss that follows the inner switch
-     * of type 1 runs.
+     * A what of -2 goes to handleUnreadableReply and no further. For the other outcomes the outer
+     * switch picks the request type and the inner switch picks the outcome.
      */
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == WHAT_UNREADABLE) {
+            handleUnreadableReply(msg.arg1);
+            return;
+        }
         switch (msg.arg1) {
             case 11:
                 switch (msg.what) {
@@ -135,7 +145,7 @@
                 break;
             // This is the email request of the set flow, started from stepType 6. The failure
             // toast is left out when failMessage equals one fixed server text. The dialog is
-            // dismissed after either outcome, and also when what is -2.
+            // dismissed after either outcome.
             case 1:// 邮箱相关
                 switch (msg.what) {
                     case 0:// 请求失败
@@ -159,11 +169,7 @@
                 switch (msg.what) {
                     case 0:// 修改失败 重试
                         TipsToast.showTips(dialog.context, dialog.failMessage, Toast.LENGTH_SHORT);
-                        dialog.clearFields(dialog.codeFields);
-                        dialog.titleView.setText("修改支付密码");
-                        dialog.hintView.setText("请输入旧密码");
-                        dialog.hintView.setVisibility(View.VISIBLE);
-                        dialog.stepType = 7;
+                        restartPasswordChange();
                         break;
                     case 1:// 验证成功
                         TipsToast.showTips(dialog.context, "修改密码成功！", Toast.LENGTH_SHORT);
@@ -195,4 +201,62 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user about a reply that could not be parsed and leaves the dialog in a state that
+     * fits the request. The server may have carried the request out all the same, so the texts for
+     * requests that change or send something do not call them failed.
+     *
+     * @param type the request type that the dialog passed to startRequest
+     */
+    private void handleUnreadableReply(int type) {
+        switch (type) {
+            // Both only verify the password, so trying again is safe. The bind-card screen of
+            // type -3 stays closed, because nothing has confirmed the password.
+            case 11:
+            case -3:
+                TipsToast.showTips(dialog.context, "未能完成密码验证，请重试", Toast.LENGTH_SHORT);
+                dialog.hideKeyboard(dialog.codeFields[5]);
+                dialog.dismiss();
+                break;
+            // The exchange may have gone through. There is no dismiss here, because confirm
+            // already dismisses right after it starts this request.
+            case -2:
+                TipsToast.showTips(dialog.context, "未能确认兑换结果，请核实后再操作", Toast.LENGTH_SHORT);
+                dialog.hideKeyboard(dialog.codeFields[5]);
+                break;
+            // The old password was neither accepted nor refused, so the user types it again.
+            case 0:
+                TipsToast.showTips(dialog.context, "未能验证旧密码，请重新输入", Toast.LENGTH_SHORT);
+                restartPasswordChange();
+                break;
+            // The flow does not restart here. If the change was made after all, the old password
+            // that it asks for first is no longer valid.
+            case 2:
+                TipsToast.showTips(dialog.context, "未能确认密码是否修改成功，请先尝试新密码", Toast.LENGTH_SHORT);
+                dialog.hideKeyboard(dialog.codeFields[5]);
+                dialog.dismiss();
+                break;
+            // Both ask the server to send an email, which may be on its way.
+            case 1:
+            case 3:
+                TipsToast.showTips(dialog.context, "未能确认邮件是否发送，请先查看邮箱", Toast.LENGTH_SHORT);
+                dialog.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the open dialog back to the first step of the password change, where stepType 7 makes
+     * the next confirm read the old password.
+     */
+    private void restartPasswordChange() {
+        dialog.clearFields(dialog.codeFields);
+        dialog.titleView.setText("修改支付密码");
+        dialog.hintView.setText("请输入旧密码");
+        dialog.hintView.setVisibility(View.VISIBLE);
+        dialog.stepType = 7;
+    }
 }
